Every table of index names gets the same column heading and the same starting width. The statistics page for a single nickname builds a left and a right table from this model, so nothing in their column headers tells the two lists apart, and a page expecting long index names cannot ask for a wider column. Let a page choose the heading and initial width for its own table. If no heading is given, the usual one should appear, and a width below 1 should be refused. Tables that use the shared model must look exactly as they do now.

The model plays two parts. An instance built with a name is a row, and an instance handed to the table model describes the column. For the second part everything is fixed today: `getColumnNames` always puts `DJStringPool.get(208)` into its single slot, and `getColumnSettings` always calls `setInitialWidth(24)`. Both methods receive a `targetObject`, but neither looks at it, so whichever table asks gets the same answer.

That matters because the statistics page for a single nickname builds two tables from `StatsIndexUIModel.sharedInstance()`, one with the target "L" and one with "R". One is filled with index names and the other with names held in `nickIndName`. The two columns carry the same heading, so any distinction has to come from something outside the column header. The width has the same problem: a page that knows its names are long has no way to say so through this class.

The obvious shortcut is to make use of the target and return one heading for "L" and another for "R". I don't want that. Those letters belong to one page, and a row model that knows them would be tied to that page's layout. It would also change the headings existing tables show, and it would need new texts whose message numbers I would have to make up. Setters on the shared instance are worse still: it is a single static object, so a heading set for the left table would turn up in the right one too.

So I let a caller obtain a separate describing instance that carries its own heading and width. A static method, `forColumn`, fits beside `sharedInstance()`, since both return an object meant to be handed to a table model. I prefer it to another public constructor, because the existing one-argument constructor takes a row's name, and a constructor taking a heading string would be easy to confuse with it. The new instance has no name, just like the shared one, and the rows are still made with the existing constructor.

The defaults have to stay exactly as they are. `heading` starts as null, and `getColumnNames` falls back to `DJStringPool.get(208)` whenever it is null. I keep that lookup inside the method instead of storing the text in a field at construction, because the shared instance is created during class initialisation and I don't want the message lookup to move to that moment. The starting width becomes a named constant of 24 that initialises the instance field. `sharedInstance` is declared above that constant, which would be a trap for an ordinary static value, but a `static final int` with a literal is a compile-time constant, so the shared instance still sees 24 and not 0.

With concrete values: today a page that wants the heading "Remote index" and a width of 40 can only pass the shared instance, and it gets the pool text 208 and a width of 24. With `forColumn("Remote index", 40)`, `getColumnNames` returns an array holding "Remote index" and the settings get `setInitialWidth(40)`. For `sharedInstance()` the results are the pool text 208 and 24 both before and after, whatever target is passed in.

Two inputs need a decision. A null heading means the caller only cares about the width, so `forColumn(null, 40)` gives the usual heading over a column of width 40. An empty heading is taken literally, because a caller may really want a blank header. A width of 0 or less makes no sense for a column that is meant to be read, and I don't know what `setInitialWidth` does with such a value, so `forColumn` throws an `IllegalArgumentException` that states the number. A width of 1 is accepted. Only the new method can raise this, so current callers are unaffected.

The comments need attention as well. The one at the top says the shared instance supplies the column name and settings, which would no longer be the whole story, and the one above `getColumnSettings` promises a width of 24 for every instance. Both should describe the choice. The column itself remains a single `String` column, so the length of the arrays and the `setColumnClass(String.class)` call don't change.

A test should pin down that the shared instance still reports the pool heading and 24, and that two instances from `forColumn` keep their own headings and widths without affecting each other or the shared one. It should also cover the null heading, a width of 1 being accepted, and 0 being refused. The page itself goes on using the shared instance until someone picks suitable texts for its two tables, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Row object for a one-column, read-only table of index names: the shared instance supplies the
- * column name and settings, and getData returns the name held by the instance it is called on,
- * ignoring the column and target arguments.
+ * Row object for a one-column, read-only table of index names. The column name and settings come
+ * from the instance given to the table model: the shared instance supplies the default heading and
+ * width, and forColumn makes an instance with a heading and width of its own. getData returns the
+ * name held by the instance it is called on, ignoring the column and target arguments.
  */
 package nornetec;
 
@@ -16,7 +17,20 @@
      * Has no name; sharedInstance returns it.
      */
     protected static final StatsIndexUIModel sharedInstance = new StatsIndexUIModel();
+
+    private static final int DEFAULT_INITIAL_WIDTH = 24;
+
     String name;
+
+    /**
+     * Column heading of the table this instance describes; null stands for the default heading.
+     */
+    private String heading;
+
+    /**
+     * Initial column width of the table this instance describes.
+     */
+    private int initialWidth = DEFAULT_INITIAL_WIDTH;
 
     public StatsIndexUIModel(){
         
@@ -31,6 +45,23 @@
 
     public static StatsIndexUIModel sharedInstance() {
         return (sharedInstance);
+    }
+
+    /**
+     * Returns a new instance that describes a table with its own column heading and width. Like the
+     * shared instance it has no name and is meant for the table model, not as a row.
+     *
+     * @param heading the column heading, or null for the default heading
+     * @param initialWidth the initial column width, at least 1
+     */
+    public static StatsIndexUIModel forColumn(String heading, int initialWidth) {
+        if (initialWidth < 1) {
+            throw new IllegalArgumentException("initialWidth must be at least 1: " + initialWidth);
+        }
+        StatsIndexUIModel model = new StatsIndexUIModel();
+        model.heading = heading;
+        model.initialWidth = initialWidth;
+        return (model);
     }
 
     /**
@@ -57,19 +88,23 @@
         return (false);
     }
 
+    /**
+     * The heading chosen for this instance, or the default heading if there is none.
+     */
     public String[] getColumnNames(Object targetObject) {
         String[] names = new String[1];
-        names[0] = DJStringPool.get(208);
+        names[0] = (heading != null) ? heading : DJStringPool.get(208);
         return (names);
     }
 
     /**
-     * One String column with an initial width of 24.
+     * One String column with the initial width of this instance, which is 24 unless forColumn was
+     * given another.
      */
     public ViewObjectColumnSettings[] getColumnSettings(Object targetObject) {
         ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[1];
         settings[0] = new ViewObjectColumnSettings();
-        settings[0].setInitialWidth(24);
+        settings[0].setInitialWidth(initialWidth);
         settings[0].setColumnClass(String.class);
         return (settings);
     }
